The parser defines ping and pong message types, but a ping that arrives today is treated like any unknown frame. It is logged as "unkonwn type" and never answered. There is also no way to send a ping. So a peer cannot use the existing frame format to check whether the other side is alive, or to measure a round trip. Received pings should be answered automatically with a pong that echoes their payload to the sender. Incoming pongs should be recognised. Callers should be able to send pings themselves and to turn the automatic reply off.

The class declares five message types, including MSGTYPE_PING (0x09) and MSGTYPE_PONG (0x0A). The switch in onRead only knows MSGTYPE_TEXT and MSGTYPE_BINARY. A well-formed ping passes the size checks and then falls into the default branch, which only writes "unkonwn type". Nothing goes back to the sender. On the sending side there are sendText and sendBinary, which both go through the private sendPacket, but no helper sends pings. The constants promise a keep-alive mechanism that the parser does not provide.

I want three things. First, answer a ping with a pong to the address it came from, echoing the ping payload, so the peer can match the reply to its request. Second, log pongs under their own name instead of as unknown. Third, add a public sendPing next to sendText and sendBinary. A caller that wants to handle pings differently, or not answer them at all, needs a way to disable the automatic reply. I add a boolean that defaults to on and a setter for it. On by default is the point of the feature. The setter keeps the old silence available.

The reply needs a channel. sendPacket currently takes its channel from the stored selectionKey, so sending depends on setSelectionKey having been called. onRead already has the key the event came in on and casts its channel to a DatagramChannel. Answering on that channel is more correct, because the pong leaves through the socket the ping arrived on. It also works even if setSelectionKey was never called. So I split sendPacket into two methods. One overload takes an explicit DatagramChannel and holds the framing code. The existing three-argument sendPacket delegates to it with the channel from selectionKey, so sendText and sendBinary behave exactly as before. The one local declaration of channel inside the framing method has to go, because the channel becomes a parameter there. I considered calling the three-argument sendPacket from onRead, but that would tie the reply to a key the caller may not have set.

To get the payload I copy bytes 4 to 4 + msgSize out of bytearray with Arrays.copyOfRange, which needs a java.util.Arrays import. The length check before the switch guarantees msgSize + 4 equals buffer.position(), so the range always lies within the received bytes. An empty ping (msgSize 0) gives an empty array, and the pong is then just the four-byte header. sender cannot be null here: a null receive leaves position at 0, and the "too small" check returns first. Any IOException from sending the pong is thrown inside the existing try block. It therefore goes to e.printStackTrace() and listener.onError, the same path read failures already take, and the key stays registered.

Take the datagram 09 00 00 02 41 42. msgSize is 2, and 2 + 4 equals the 6 bytes received, so it passes. Today it logs "unkonwn type" and nothing else happens. With the change it logs "ping" and sends 0A 00 00 02 41 42 back to the sender. The datagram 0A 00 00 00 passes the length check as a four-byte frame. Today it is "unkonwn type"; afterwards it logs "pong". A pong is never answered, so two parsers cannot bounce replies at each other forever. With automatic replies disabled, a ping is logged as "ping" and dropped.

The wire format does not change. The type byte, the three-byte big-endian length and the payload are built by the same code in the framing method. A pong echoing a ping of up to 508 payload bytes therefore still fits the 512-byte receive buffer on the other side. The header comment currently says that types other than text are only logged. That becomes false, so I rewrite it to describe the ping reply and the switch.

sendPing takes a payload and an address, like sendBinary, and it relies on setSelectionKey like the other public senders. Existing callers that create the parser, call setSelectionKey and then sendText see no difference in what they send. The only behaviour they can notice is that their socket now answers pings from peers.

A test should feed a ping datagram through onRead on a channel with a known peer. It should check that the peer receives a pong with type 0x0A, the same length and the same payload bytes. It should also check that an empty ping yields a four-byte pong, that a pong produces no reply, and that nothing is sent once automatic replies are disabled. Finally it should check that text frames still reach listener.onMessage unchanged.

@@ -2,8 +2,10 @@
  * Decodes datagrams that the selector loop reports as readable, and sends framed datagrams through
  * the channel of the stored selection key. Each datagram is one frame: a type byte, a three-byte
  * big-endian length and the payload. Text frames go to the PacketListener with the sender's
- * address, and other types are only logged. setSelectionKey must be called before sending, and
- * onConnect is unsupported because datagram channels are registered for reads only.
+ * address. Ping frames are answered with a pong that echoes the payload back to the sender, unless
+ * automatic pong replies are switched off with setAutoPong; other types are only logged.
+ * setSelectionKey must be called before sending, and onConnect is unsupported because datagram
+ * channels are registered for reads only.
  */
 package com.brivaro.icvss.nio.base;
 
@@ -14,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
+import java.util.Arrays;
 
 public class SimpleUDPParser implements SelectionHandler{
 	private static final String TAG = "SimpleUDPParser";
@@ -39,6 +42,14 @@
     protected SelectionKey selectionKey;
     public void setSelectionKey(SelectionKey key) {
         this.selectionKey = key;
+    }
+    
+    /**
+     * Whether received ping frames are answered with a pong through the channel they arrived on.
+     */
+    private boolean autoPong = true;
+    public void setAutoPong(boolean autoPong) {
+        this.autoPong = autoPong;
     }
 
 	@Override
@@ -81,6 +92,16 @@
                  case MSGTYPE_BINARY:
                  	ELog.d(TAG, "binary");
                      break;
+                 case MSGTYPE_PING:
+                 	ELog.d(TAG, "ping");
+                 	if ( autoPong ) {
+                 		// Echo the ping payload so the sender can match the pong to its ping.
+                 		sendPacket( channel, MSGTYPE_PONG, Arrays.copyOfRange( bytearray, 4, 4 + msgSize ), sender );
+                 	}
+                     break;
+                 case MSGTYPE_PONG:
+                 	ELog.d(TAG, "pong");
+                     break;
                  default:
                  	ELog.w(TAG, "unkonwn type");
                      break;
@@ -96,8 +117,10 @@
 	}
 	
 private void sendPacket(int type, byte[] data, SocketAddress addr) throws IOException {
-    	
-    	DatagramChannel channel = (DatagramChannel) selectionKey.channel();
+    	sendPacket( (DatagramChannel) selectionKey.channel(), type, data, addr );
+    }
+
+private void sendPacket(DatagramChannel channel, int type, byte[] data, SocketAddress addr) throws IOException {
         
     	int msglen = data.length;
         ByteBuffer bytebuffer = ByteBuffer.allocate(4+data.length);
@@ -121,6 +144,10 @@
 	public final void sendBinary( byte[] data, SocketAddress addr) throws IOException {
     	sendPacket(MSGTYPE_BINARY, data, addr);
     }
+	
+	public final void sendPing( byte[] data, SocketAddress addr) throws IOException {
+    	sendPacket(MSGTYPE_PING, data, addr);
+    }
 
 	@Override
 	public void onConnect(SelectionKey key, boolean connected) {
